Building a list update message does not check that the caller passed the arguments its template needs. If one is missing, the title still goes out with a raw placeholder, such as "have the same rank ({2})". Surplus arguments are silently ignored. Neither mistake shows up until a user reads the odd text. Each message should know how many arguments its template takes, and building it with the wrong number should fail at once with a clear error. Callers and tests should also be able to ask a message how many arguments it expects.

Today each `Msg` constant stores a `MessageType` and a template string. `build` creates the message object by reflection, links the constant and runs `MessageFormat.format(getFormattedMessage(), args)` to produce the title. Nothing compares `args` with the template. The comment on `DuplicateRank` even records the consequence as expected behaviour: a missing argument leaves its placeholder, such as `{2}`, as literal text. That text goes straight into the title the user reads. Surplus arguments go unnoticed too, because `MessageFormat` never looks past the indices the pattern mentions.

The root cause is that the expected arity exists only inside the template text and is never pulled out. Each constant knows its pattern but not how many values the pattern consumes. So `build` has nothing to compare against, and a caller that confuses two constants gets a half-formatted sentence instead of an error.

The fix is to work out the arity once, when each constant is constructed. `new MessageFormat(message).getFormatsByArgumentIndex()` returns an array whose length is the largest argument index in the pattern plus one. That is exactly the number of values `build` must receive. I compute it in a small static helper, `countArguments`, called from the constructor, and store the result in a new `argumentCount` field next to `type` and `formattedMessage`. An enum constructor may call a static method of its own enum. Only static fields are a problem there, and this helper reads none. The same parse also respects quoting. The typographic quotes around `{0}` in `ListEntryNotesTooLong` give a count of one. An ASCII-quoted `'{0}'` would give zero, which matches the fact that such a placeholder would never be substituted.

I considered hand-writing the count into each constructor call, next to the message type. That duplicates information the template already holds and invites the two to drift apart whenever someone edits the wording. Deriving the count from the pattern keeps one source of truth. I also considered padding missing arguments with empty strings. That would only hide the bug behind a different odd sentence, like "List entries for A and B have the same rank ().", so I rejected it.

`build` now calls a private `checkArguments(args)` before it instantiates anything. When the number of supplied values differs from `argumentCount`, the check throws `IllegalArgumentException`, naming the constant and both counts. The check sits outside the `try`, so the exception is not mixed up with the reflection failures that block wraps in `RuntimeException`. It also fires before any object is created. A `null` array, which a Java caller can produce by passing an explicitly null `Object[]`, counts as zero arguments. Today `MessageFormat` would print every placeholder raw in that case. From now on it only passes for templates with no placeholders, such as `ListNameIsBlank` or `EmptyPublicList`.

I apply the check in both directions. Too few arguments is the visible bug. Too many means the caller probably meant a different constant, for example passing a film id to `ListNameIsBlank`, and that deserves the same loud failure. Correct calls are unaffected: the title is still produced by the same `MessageFormat.format` call with the same default-locale number formatting.

Two examples. `DuplicateRank.build(ListUpdateMessage.class, "A", "B")` currently yields the title "List entries for A and B have the same rank ({2})." With the check it throws `IllegalArgumentException` with the text "DuplicateRank expects 3 argument(s) but received 2.". `UnknownFilmCode.build(ListUpdateMessage.class, 42)` has a count of one and still yields "Unknown film id 42", exactly as before. `UnknownFilmCode.build(ListUpdateMessage.class)` used to give "Unknown film id {0}" and now fails.

Some comments have to change with the behaviour. The `DuplicateRank` comment no longer holds and now states that passing only two arguments throws. The `build` Javadoc gains a sentence on the exact-count rule and the exception. A new public `getArgumentCount()` exposes the derived value, so callers and tests can assert arities without parsing templates themselves. The service interface in the Kotlin layer probably only deserializes `ListUpdateResponse` from the server and never calls `build`, so it should not be affected. Any server-side or view code that builds these messages would have to be checked for calls that relied on the old lenient behaviour.

A test should pin the arity of every constant: zero for `ListNameIsBlank`, `InvalidRatingValue`, `EmptyPublicList` and `ListDescriptionIsTooLong`, one for the film and service messages including `ListEntryNotesTooLong`, and three for `DuplicateRank`. It should also assert that building with the exact count still produces today's titles, and that one fewer or one more argument throws `IllegalArgumentException` naming the constant. Finally, it should cover a `null` argument array against both a zero-argument and a one-argument template.

@@ -21,9 +21,9 @@
         UnknownFilmCode(MessageType.Error, "Unknown film id {0}"),
         InvalidRatingValue(MessageType.Error, "Rating must be a number between 0.5 and 5.0, with increments of 0.5."),
         /**
-         * build must receive three arguments in order: ("A", "B", 3) yields "List entries for A
-         * and B have the same rank (3).". A missing argument leaves its placeholder, for example
-         * {2}, as literal text.
+         * build must receive exactly three arguments in order: ("A", "B", 3) yields "List entries
+         * for A and B have the same rank (3).". Passing only ("A", "B") throws
+         * IllegalArgumentException rather than leaving {2} as literal text in the title.
          */
         DuplicateRank(MessageType.Error, "List entries for {0} and {1} have the same rank ({2})."),
         EmptyPublicList(MessageType.Error, "A public list must include at least one film."),
@@ -39,20 +39,45 @@
     ;
         private MessageType type;
         private String formattedMessage;
+        private int argumentCount;
 
         Msg(MessageType type, String message)
         {
             this.type = type;
             this.formattedMessage = message;
+            this.argumentCount = countArguments(message);
+        }
+
+        /**
+         * Counts the arguments a template refers to: one more than the highest placeholder index,
+         * so "{0} and {1}" needs two. Quoted text is not counted, because MessageFormat does not
+         * treat it as a placeholder either.
+         */
+        private static int countArguments(String message)
+        {
+            return new MessageFormat(message).getFormatsByArgumentIndex().length;
+        }
+
+        private void checkArguments(Object[] args)
+        {
+            int given = args == null ? 0 : args.length;
+            if (given != argumentCount)
+            {
+                throw new IllegalArgumentException(name() + " expects " + argumentCount
+                        + " argument(s) but received " + given + ".");
+            }
         }
 
         /**
          * clazz needs an accessible no-argument constructor; reflection failures are wrapped in
          * RuntimeException. Numeric arguments are formatted by MessageFormat with the default
-         * locale, so 12345 becomes "12,345" in an English locale.
+         * locale, so 12345 becomes "12,345" in an English locale. The number of arguments must
+         * equal getArgumentCount(); a missing or surplus argument throws IllegalArgumentException
+         * naming the message and both counts, and a null array counts as no arguments.
          */
         @Override public ListUpdateMessage build(Class<ListUpdateMessage> clazz, Object ... args)
         {
+            checkArguments(args);
             try
             {
                 ListUpdateMessage msg = clazz.newInstance();
@@ -75,6 +100,15 @@
             return this.type;
         }
 
+        /**
+         * The number of arguments build requires for this message, derived from the placeholders
+         * in its template.
+         */
+        public int getArgumentCount()
+        {
+            return this.argumentCount;
+        }
+
         @Override public Class<ListUpdateMessage> getMessageClass()
         {
             return ListUpdateMessage.class;
